The indicator search only finds a config when the whole query appears, as typed, inside its root name or its description. Words in a different order ("average moving"), a word that only names the group, or stray spaces around the query all return nothing. A query made only of spaces hides nearly everything instead of showing the full list. Search should treat the query as separate words that may match in any order, across the root name, the description and the group name. Rows should make clear why they matched by emphasising the matched words.

Today `filter` lower-cases the query with `Locale.US` and keeps a config only when `ic.getRootName()` or `ic.getDescription()`, lower-cased the same way, contains the entire query string. Any group left with no matches is dropped from `visibleGroups`, and the surviving names are sorted again. The empty-query branch restores `groups` and `allGroups` in full. So the query is a single substring. Spaces are literal characters, and the group name never takes part in matching.

This breaks in several ordinary cases. Take a config with root name "EMA" and a description such as "Exponential Moving Average". The query "moving average" finds it, but "average moving" does not, and neither does "ema average", although every word is plainly present. A trailing space, as in "ema ", demands a space after "EMA" in one of the fields, so the config disappears. A query of two spaces is not empty, so `query.isEmpty()` is false. The loop then keeps only configs whose text contains two consecutive spaces, which is probably none. The user sees an empty list where they expected everything. Finally, a user who types a group's name gets nothing back unless the configs' own texts happen to repeat that word.

The goal is word-based search. I trim the query, lower-case it with the same `Locale.US`, and split it on runs of whitespace into terms. A config matches when every term occurs somewhere in its root name, its description or its group name. Different terms may match different fields. When there are no terms at all, which covers both the empty string and a blank string, the code restores every group, as the empty branch does now.

I keep the terms in a field rather than as a local in `filter`, because the row views need them as well. Showing why a row matched is the second half of the feature. Every occurrence of a term in the root name, the description and the group header is set in bold. The field starts as an empty array, so before the first call to `filter` nothing is emphasised and matching is never attempted. That matches the constructor's unfiltered state.

Another option is to keep the substring test and just normalise the query, by trimming it or collapsing its whitespace. That fixes the stray-space cases but not word order, and it does nothing for group names. A regular-expression approach is a second option. It would need escaping of user input, and it adds nothing that `contains` cannot already do per term. Per-term `contains` over the three lower-cased fields is simple. It keeps the existing case-insensitive semantics, and for any query that is not blank it returns a superset of today's results. If the trimmed query is a substring of a field, each of its words is a substring of that same field. Among the results that change are those for blank queries, which now show everything, and for queries that differ only by leading or trailing whitespace.

I give the test its own helper, `matchesAll`, instead of growing the condition inline. The inner loop now reads as a single question. I compute the group name's lower-case form once per group, outside the config loop, and pass it in. That way it is not lower-cased again for every config. Splitting goes into a small `splitTerms`. It trims first, so `split("\\s+")` never produces a leading empty term. It returns an empty array for a blank query, and the branch tests that with `terms.length == 0`.

For the highlighting, `highlight` builds a `SpannableString` and attaches a `StyleSpan` with `Typeface.BOLD` over each hit, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. All of these come from the Android framework the adapter already builds on, so the only new requirement is the four imports. The search for hits runs over the lower-cased copy of the text, while the spans go on the original text. That relies on the two copies having the same length. Under `Locale.US` a few characters lower-case to more than one char, for example a capital I with a dot above. In that case the offsets would drift or run past the end. So when the lengths differ I return the plain text rather than risk a misplaced span or an out-of-range index. When no term occurs in the text at all, I also return the plain string, so rows that matched only through another field look exactly as they do today.

The occurrence loop advances by the term's length after each hit. It cannot spin forever, because `splitTerms` never yields an empty term. Two terms may overlap in the text, as "ma" and "ema" do in "EMA". Overlapping bold spans on a `SpannableString` are harmless and simply render as bold.

Recycled rows need no extra care. `getChildView` and `getGroupView` call `setText` on every bind, and each call replaces the previous text together with its spans. A row reused after the filter is cleared therefore goes back to plain text. The group header is emphasised wherever a term occurs in it, whether or not that group matched through its name. That is consistent, and it tells the user that the group name itself is searchable.

Nothing about positions changes. `visibleGroups` is still sorted after filtering, and `getChild`, `getChildrenCount`, `getGroup` and the id methods still read through `filtered` and `visibleGroups` exactly as before. The activity that creates the adapter calls `filter(query)`, reads `getGroupCount()` in a loop bounded by the group count, and fetches configs with `getChild`. All of that keeps working with the same signatures and the same returned objects. `filter` still ends with `notifyDataSetInvalidated()`, because both the visible set and the emphasis change with each query.

Two comments become false and must be corrected. The one at the top of `filter` describes single-substring matching with the "ema" example, and the one above the condition says a config matches when its root name or description contains the query. The file's header should also say that the query may be several words and that matched words are emphasised. I add a short comment on the new field explaining that it holds the current lower-case words and is empty when nothing is filtered.

Here are two concrete examples, using the hypothetical config above in a group named "Trend". Under the current lines, the query "Average  EMA" becomes "average  ema". That string occurs in neither "ema" nor "exponential moving average", so the group vanishes. Under the new lines, the terms are "average" and "ema". The first occurs in the description and the second in the root name, so the config stays. Its row shows "EMA" in bold and "Average" in bold within the description. For the query "trend", the current lines find nothing unless a config's text contains the word. The new lines keep every config in the "Trend" group and bold the header.

A test should confirm several things. A blank query restores every group in the `allGroups` order. Word order does not matter. A term matching only the group name keeps all of that group's configs. A config is dropped when any single term matches none of its three fields. Results for a single-word query include all of today's. On the display side, the spans returned for "EMA" with terms "ema" cover offsets 0 to 3. Text whose lower-case form changes length comes back unstyled. A row bound again after the filter is cleared shows plain text.

@@ -1,5 +1,6 @@
 /*
- * Backs an expandable list of indicator configs grouped by name and narrows it to a search query.
+ * Backs an expandable list of indicator configs grouped by name and narrows it to a search query
+ * made of one or more words, emphasising the matched words in the rows it shows.
  * The constructor takes a map from group name to a list of configs; filter rebuilds a filtered map
  * and a sorted list of visible group names. The position-based getters read through those two, so
  * group positions follow the sorted visible names, not the map's key order.
@@ -7,6 +8,10 @@
 package com.ralvevex.ChartProCommon.Chart.Preferences;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,11 @@
 	 */
 	private HashMap groups, filtered;
 	private LayoutInflater inflater;
+	/**
+	 * The lower-case words of the current query; empty when every group and config is shown.
+	 * Rows emphasise each occurrence of these words.
+	 */
+	private String[] terms = new String[0];
 	
 	/*
 	 * The group names are the keys and the values are an array list of the configs 
@@ -53,11 +63,13 @@
 	}
 	
 	public void filter(String query){
-		// Matching is case-insensitive with a fixed locale, e.g. the query "ema" matches the root
-		// name "EMA".
-		query = query.toLowerCase(Locale.US);
-		// An empty query restores every group and config.
-		if(query.isEmpty()){
+		// Matching is case-insensitive with a fixed locale and word based: the query is split on
+		// whitespace and a config matches when every word occurs in its root name, its description
+		// or its group name, in any order, e.g. the query "average ema" matches the root name
+		// "EMA" with a description containing "Average".
+		terms = splitTerms(query);
+		// An empty or blank query restores every group and config.
+		if(terms.length == 0){
 			filtered = new HashMap(groups);
 			visibleGroups = new ArrayList(allGroups);
 		}else{
@@ -66,13 +78,14 @@
 			Iterator i = groups.keySet().iterator();
 			while(i.hasNext()){
 				String groupName = (String)i.next();
+				// Lower-cased once per group, as every config in it is tested against it.
+				String lowerGroup = groupName.toLowerCase(Locale.US);
 				Iterator ii = ((ArrayList)groups.get(groupName)).iterator();
 				ArrayList<IndicatorConfig> matches = new ArrayList();
 				while(ii.hasNext()){
 					IndicatorConfig ic = (IndicatorConfig)ii.next();
-					// A config matches when its root name or description contains the query;
-					// groups with no match are dropped from view.
-					if(ic.getRootName().toLowerCase(Locale.US).contains(query) || ic.getDescription().toLowerCase(Locale.US).contains(query)){
+					// Groups with no matching config are dropped from view.
+					if(matchesAll(ic, lowerGroup)){
 						matches.add(ic);
 					}						
 				}					
@@ -116,9 +129,10 @@
 		}						
 					
 		TextView tv = (TextView)view.findViewById(ViewIds.rootNameText);
-		tv.setText(ic.getRootName());
+		// Text is set on every bind, so a recycled row never keeps emphasis from an older query.
+		tv.setText(highlight(ic.getRootName()));
 		tv = (TextView)view.findViewById(ViewIds.descriptionText);
-		tv.setText(ic.getDescription());
+		tv.setText(highlight(ic.getDescription()));
 		
 		return view;
 	}
@@ -151,12 +165,68 @@
 		}
 		
 		TextView tv = (TextView)view.findViewById(ViewIds.groupNameText);			
-		tv.setText(groupName);
+		tv.setText(highlight(groupName));
 		return view;
 	}
 
 	public boolean hasStableIds() {			
 		return false;
+	}
+
+	/*
+	 * Splits a query into its lower-case words, dropping the empty pieces left by leading,
+	 * trailing or repeated whitespace, so "  Moving   avg " gives "moving" and "avg".
+	 */
+	private static String[] splitTerms(String query){
+		String trimmed = query.trim().toLowerCase(Locale.US);
+		if(trimmed.isEmpty()){
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/*
+	 * A config matches when every term occurs in its root name, its description or the
+	 * already lower-cased name of its group; different terms may match different fields.
+	 */
+	private boolean matchesAll(IndicatorConfig ic, String lowerGroup){
+		String rootName = ic.getRootName().toLowerCase(Locale.US);
+		String description = ic.getDescription().toLowerCase(Locale.US);
+		for(int n = 0; n < terms.length; n++){
+			String term = terms[n];
+			if(!rootName.contains(term) && !description.contains(term) && !lowerGroup.contains(term)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*
+	 * Returns the text with every occurrence of a current term set in bold, or the plain text
+	 * when no filter is active or no term occurs in it. Lower-casing can change the length of
+	 * some characters, and then positions in the lower-case copy would not fit the original,
+	 * so such text is left plain.
+	 */
+	private CharSequence highlight(String text){
+		if(terms.length == 0){
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.US);
+		if(lower.length() != text.length()){
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		boolean found = false;
+		for(int n = 0; n < terms.length; n++){
+			String term = terms[n];
+			int start = lower.indexOf(term);
+			while(start >= 0){
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				start = lower.indexOf(term, start + term.length());
+			}
+		}
+		return found ? spannable : text;
 	}
 
 	public boolean isChildSelectable(int groupPosition,
